Serializers are built for any class whose Message annotation exists, whatever its contents. An empty name, a name with a prefix such as "ns:Fetch", a name starting with a digit or holding spaces, or a namespace with stray whitespace is passed straight into the construction context. The mistake only shows up later as malformed or unmatched XML on the wire. Creating a message serializer should reject such declarations at once, with a MessageSerializerException that names the type, the bad value and the cause. Well-formed declarations must keep working exactly as they do now.

Today CreateConstructionContext checks one thing: that the type carries a Message annotation at all. If it does, namespace(), name() and action() are passed unchanged into a new SerializerConstructionContext, together with a null and SerializationContext.Message. Nothing looks at what those values contain. So the whole contract of a message type comes down to "has the annotation", even though the name later becomes the root element of the serialized message. The trouble is not a missing annotation. It is an annotation that is present but unusable.

The cause is simple. The annotation is the only place the message's XML identity is declared, and this method is the only place that reads it before it reaches the generic Serializer base. Java annotations cannot hold null, so the values are always there. An empty string, a qualified name like "ns:FetchListings", or a name such as "1Fetch" or "Fetch Listings" is still a legal annotation value. From here it probably flows into element writing and matching, where it either produces invalid XML or quietly fails to match incoming responses.

I want the check in CreateConstructionContext itself, just after the null check and before the context is built. The protected constructor calls it inside the super argument, so a failure there stops construction before the base class sees the values. createMessageSerializer already catches SerializerException around new TypedMessageSerializer and rethrows it as MessageSerializerException with the same message. So the new failures reach callers through the existing path, and I don't need to touch that method. The exception is thrown before the second synchronized block, so a rejected type is never put into messageSerializers. Every later call fails the same way instead of returning something half-built.

I considered checking inside createMessageSerializer, but that would skip anything that builds a TypedMessageSerializer directly through the constructor. I also considered repairing bad values, for example by stripping a prefix or trimming. Guessing at intent in a wire-level name is worse than failing loudly. So I reject, and I don't rewrite anything.

The rules stay deliberately small and close to what an XML element name allows. The name must not be empty. It must not contain a colon, and that gets its own message because a prefix is the most likely slip and the namespace attribute is where it belongs. The first character must be a letter or underscore. Later characters may be letters, digits, underscore, hyphen or dot. For the namespace I only reject leading or trailing whitespace. An empty namespace can be a deliberate "no namespace", and deeper URI checks would risk rejecting values the server accepts. I leave action alone, since I can't tell from here what forms it legitimately takes. All three values are probably plain Strings, given how they are handed to the context constructor.

Two examples. A type annotated with name "FetchListings" passes every check, and the context is built exactly as before. The same type with name "ns:FetchListings" currently gets a serializer whose name contains the colon. After the change, createMessageSerializer throws a MessageSerializerException reading "The Message name 'ns:FetchListings' of type … must not carry a prefix; declare the namespace instead." A name of "1Fetch" now fails with "… is not a valid XML element name (character '1' at position 0)". A name of "Fetch Listings" fails on the space at position 5.

This is a caller-visible change only for declarations that were already broken. The existing request and response message types used by the client and the tests probably have plain names and clean namespaces, but that still has to be confirmed when the tests run. The original error for a missing annotation stays word for word.

Two comments need to follow. The class header describes what goes into the construction context. The constructor's comment says a type without Message fails with SerializerException, and that is now only part of the story.

A test should pin down acceptance of a normal name and rejection of each case: an empty name, a prefixed name, a leading digit, an inner space, and a namespace with a trailing space. Each rejection should arrive as MessageSerializerException carrying the SerializerException as its cause. A further check should confirm that calling createMessageSerializer twice on a rejected type fails both times rather than handing back a cached instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one serializer per top-level message class. The class must carry a Message
  * annotation, whose namespace, name and action go into the construction context handed to the
- * Serializer base. createMessageSerializer first looks the class up in a shared static map,
+ * Serializer base. The name must be a valid unprefixed XML element name and the namespace must
+ * not carry surrounding whitespace; other declarations are rejected before the context is built.
+ * createMessageSerializer first looks the class up in a shared static map,
  * guarded by locking on that map, and builds a TypedMessageSerializer only on a miss.
  */
 package com.seltazo.library.soap;
@@ -32,6 +34,8 @@
 					messageType.getName())
 			);
 		}
+		validateMessageName(messageType, messageAnnotation.name());
+		validateMessageNamespace(messageType, messageAnnotation.namespace());
 		return new SerializerConstructionContext(messageAnnotation.namespace(),
 				messageAnnotation.name(),
 				messageAnnotation.action(),
@@ -42,7 +46,8 @@
 
 	/**
 	 * The context comes from a static call inside the super argument, because nothing may run
-	 * before super; a type without Message fails here with SerializerException.
+	 * before super; a type without Message, or whose Message declares an invalid name or
+	 * namespace, fails here with SerializerException.
 	 */
 	protected MessageSerializer(Class<?> messageType) throws SerializerException {
 		super(messageType, CreateConstructionContext(messageType));
@@ -71,4 +76,39 @@
 		}
 		return serializer;
 	}
+
+	static void validateMessageName(Class<?> messageType, String name) throws SerializerException {
+		if (name.length() == 0) {
+			throw new SerializerException(String.format("The Message annotation of type %1$s does not declare a name.",
+					messageType.getName())
+			);
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new SerializerException(String.format(
+					"The Message name '%1$s' of type %2$s must not carry a prefix; declare the namespace instead.",
+					name, messageType.getName())
+			);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = i == 0
+					? Character.isLetter(c) || c == '_'
+					: Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			if (!valid) {
+				throw new SerializerException(String.format(
+						"The Message name '%1$s' of type %2$s is not a valid XML element name (character '%3$c' at position %4$d).",
+						name, messageType.getName(), c, i)
+				);
+			}
+		}
+	}
+
+	static void validateMessageNamespace(Class<?> messageType, String namespace) throws SerializerException {
+		if (!namespace.equals(namespace.trim())) {
+			throw new SerializerException(String.format(
+					"The Message namespace '%1$s' of type %2$s has leading or trailing whitespace.",
+					namespace, messageType.getName())
+			);
+		}
+	}
 }
